The explanations of the payment method service do not reach the people who need them. The overview of the class never shows up in generated documentation or editor hints, and the public operations say nothing there about insert versus update, cache eviction, paging or error 150002. The log line for a failed update does not say which configuration failed or how many rows were touched. Please make the documentation readable where developers look for it, and let the failure line carry both facts after its present wording. Results, exceptions and queries must stay as they are.

The class already has a good overview, but it sits in the wrong place and in the wrong form. It is a plain block comment that opens with a single asterisk and stands above the package statement. The Javadoc tool and the editors only pick up a comment that opens with two asterisks and stands directly before the declaration it describes. Directly before MethodManageImpl there is only the Service annotation, so a developer who hovers over the class gets nothing.

The public operations have the same problem on a smaller scale. savePaymentMethod, queryPaymentMethodList, deleteByPrimaryKey, queryMethodListPage and queryPaymentMethodListCount each start straight at the Override annotation. What a caller has to know, for instance that an update touching no row ends in business error 150002, stands in line comments inside the bodies. Those comments serve the person changing the method, not the person calling it.

The third piece of text is the error line written when an update does not touch exactly one row. It is a fixed sentence with no values. Whoever reads the log learns that some configuration could not be modified, but not which id was asked for, nor whether the update matched nothing or matched too much. The condition is rows != 1, so both cases end in the same words although they call for different action: the first suggests a stale or mistyped id, the second a problem with the key.

I move the overview down to the class and turn it into Javadoc instead of writing a second one. Keeping the old block above the package as well would leave two copies that drift apart. The statements stay the same in substance; the three operations become a small list, because rendered Javadoc folds line breaks and a long paragraph is hard to scan. PageHelper and GeneralCacheBuilder become links, and since the class already uses both types, no import is needed.

For the methods I write the contract a caller depends on and leave the line comments where they are. The comment in deleteByPrimaryKey about evicting before deleting, for example, explains the order of two statements and belongs next to them. The Javadoc above it only says what happens to an id, including that an id without a row is not reported as an error here. That is worth stating because saving behaves differently: an update with an unknown id does throw.

For the log line I keep the present sentence as the opening and append the id and the row count through the usual slf4j placeholders. Rewording the sentence is tempting, but someone may search or alert on it, and keeping it in front means a search for those words still hits. I also leave the business exception alone. It is raised with code 150002 and an empty argument array, and its message text probably comes from a template elsewhere, so passing values there could change what a user sees without my being able to judge the result.

Take a DTO with id 42 for which no row exists. The update returns 0, so the condition holds. Today the log gets 修改支付渠道配置失败 and nothing more. With the new text it gets 修改支付渠道配置失败, id=42, 更新行数=0, and the reader can look up that id at once. If the same call somehow touched 2 rows, the line would end in 更新行数=2. In both cases the exception that follows is the same one with code 150002. A DTO with a null id goes to the insert and never gets near this line, so the logged id is always a real value.

A few details in the documentation need care so that it does not promise too much. The object savePaymentMethod returns is the one copied from the DTO and handed to the mapper; nothing reads it back, so I say exactly that. Whether an insert fills in the generated id depends on the mapper configuration, and I make no claim about it. I also mention that the eviction of the stored values has already happened when an update fails, because someone investigating a cache miss after an error would otherwise be puzzled.

For paging, I document that the page number and page size come from currentPage and itemsPerPage of the DTO, and that the total covers all matching rows and not only the page returned. The count method gets a short text stating that it runs its own count query and starts no paging. I do not state that its filter equals that of the list query. The two probably agree, but that rests on the mapper and would have to be checked there before anyone writes it down.

One side effect deserves a look. All five methods override something in the MethodManage interface, and a Javadoc comment on an implementation takes the place of an inherited description. If the interface carries its own text, that text should still be compared with this one so the two do not contradict each other. I prefer the text here in any case, since eviction and the use of PageHelper are properties of this implementation and not of every possible one.

Very little of this needs a test, because comments do not run. The one thing to pin down is the failed update: with a mapper stub that returns 0 for id 42, the call should still throw the business exception, and the captured error line should begin with the old sentence and contain id=42 and the count 0. Apart from that, running the Javadoc tool once over the class is a sensible check that the list markup and both links resolve.

@@ -1,10 +1,3 @@
-/*
- * Maintains payment method configuration rows and keeps a static general cache from holding stale
- * entries for them. Saving inserts when the DTO has no id, otherwise updates by primary key with
- * cache eviction around the update; deleting evicts and then removes the row. Eviction reads the
- * stored rows for an id through the list query and rebuilds each row's cache key. Paged listing
- * relies on PageHelper wrapping the next mapper query.
- */
 package com.calvatro.opay.business.manage.config;
 
 import com.github.pagehelper.Page;
@@ -25,6 +18,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+/**
+ * Maintains payment method configuration rows and keeps a static general cache from holding stale
+ * entries for them.
+ * <ul>
+ * <li>Saving inserts when the DTO has no id, otherwise updates by primary key with cache eviction
+ * around the update.</li>
+ * <li>Deleting evicts and then removes the row.</li>
+ * <li>Paged listing relies on {@link PageHelper} wrapping the next mapper query.</li>
+ * </ul>
+ * <p>
+ * Eviction reads the stored rows for an id through the list query and rebuilds each row's cache
+ * key. This class only evicts; it never fills the {@link GeneralCacheBuilder general cache}.
+ */
 @Service("methodManage")
 public class MethodManageImpl implements MethodManage {
 
@@ -38,6 +44,18 @@
      */
     private static final GeneralCacheBuilder generalCache = GeneralCacheBuilder.newBuilder();
 
+    /**
+     * Inserts the configuration when the DTO has no id, otherwise updates the row with that id.
+     * <p>
+     * An update evicts the cache entries of both the stored and the new values. The stored values
+     * are already evicted when the update fails. An insert evicts nothing.
+     *
+     * @param paymentMethodDTO the configuration to store; its id decides between insert and update
+     * @return the row object copied from the DTO and handed to the mapper, not read back from the
+     *         table
+     * @throws Exception business error 150002 when an update does not touch exactly one row, and
+     *         any error of the mapper or the cache lookup
+     */
     @Override
     public PaymentMethodPO savePaymentMethod(PaymentMethodDTO paymentMethodDTO) throws Exception {
         PaymentMethodPO paymentMethodPo = ObjectMapper.transferObject(paymentMethodDTO, PaymentMethodPO.class);
@@ -50,7 +68,8 @@
             // An update must touch exactly one row. Zero rows, such as an unknown id, throws
             // business error 150002.
             if (rows != 1) {
-                logger.error("修改支付渠道配置失败");
+                logger.error("修改支付渠道配置失败, id={}, 更新行数={}",
+                        paymentMethodDTO.getId(), rows);
                 throw OdyExceptionFactory.businessException("150002", new Object[0]);
             }
             // A successful update also clears the key of the new values. An insert clears nothing.
@@ -59,11 +78,26 @@
         return paymentMethodPo;
     }
 
+    /**
+     * Lists the stored configurations that match the DTO. The rows come from the mapper on every
+     * call, never from the cache.
+     *
+     * @param paymentMethodDTO the filter, passed to the mapper as it is
+     * @return the matching rows, without paging
+     * @throws Exception any error of the mapper
+     */
     @Override
     public List<PaymentMethodPO> queryPaymentMethodList(PaymentMethodDTO paymentMethodDTO) throws Exception {
         return paymentMethodMapper.queryList(paymentMethodDTO);
     }
 
+    /**
+     * Evicts the cache entries of the row with the id and then deletes the row. An id without a
+     * row evicts nothing, deletes nothing and is not reported as an error here.
+     *
+     * @param id primary key of the configuration
+     * @throws Exception any error of the cache lookup or the mapper
+     */
     @Override
     public void deleteByPrimaryKey(Long id) throws Exception {
         // Eviction must come before the delete: deleteCache reads the row by id to build its key,
@@ -91,6 +125,14 @@
         }
     }
 
+    /**
+     * Lists one page of the stored configurations that match the DTO.
+     *
+     * @param paymentMethodDTO the filter; its currentPage and itemsPerPage give the page number
+     *        and the page size
+     * @return the rows of that page, with the total of all matching rows and not only of the page
+     * @throws Exception any error of the mapper
+     */
     @Override
     public PageResult<PaymentMethodPO> queryMethodListPage(PaymentMethodDTO paymentMethodDTO) throws Exception {
         PageResult<PaymentMethodPO> pageResult = new PageResult<>();
@@ -104,6 +146,13 @@
         return pageResult;
     }
 
+    /**
+     * Counts stored configurations for the DTO with a count query of its own; no paging is started.
+     *
+     * @param paymentMethodDTO the filter, passed to the mapper as it is
+     * @return the count as the mapper gives it
+     * @throws Exception any error of the mapper
+     */
     @Override
     public Integer queryPaymentMethodListCount(PaymentMethodDTO paymentMethodDTO) throws Exception {
         return paymentMethodMapper.queryListCount(paymentMethodDTO);
